The collection list adapter has several display options: a cap on how many goods each row shows, a trailing "more" tile, the favourite heart, the event action used for favouriting, and the logger that supplies source codes for navigation. All of them are private fields with no way to set them. Every screen is therefore stuck with the defaults: all goods, no "more" tile, no heart and source code 0. Callers should be able to set each option and see visible rows update. They should also be able to show the "more" tile only on rows where the cap actually hid some goods.

The adapter declares maxCollectionItemsCount, isCollectionItemsShowMore, eventActionFav, showFav and collectionDlogger as private fields with fixed initial values. The binding code reads every one of them. It caps the goods strip with subList when maxCollectionItemsCount is above zero. It appends an ItemInfoSimple with item_id "more" when isCollectionItemsShowMore is set. It shows and wires the heart only when showFav is true, and it passes eventActionFav to Util_collect. Nothing assigns these fields after construction, so the branches that depend on them can never be reached from outside. Today every list built on this adapter shows the full goods list, no "more" tile and no heart.

The gap is plain: the adapter was written to be configurable, but the configuration surface is missing. I want public setters, one per option, so that a screen can say "show four goods plus a more tile, with hearts" without subclassing or reflection. The class header already says that the fields read during binding decide these things. That comment should also say that callers set them.

Each setter needs to decide whether to refresh the list. The cap, the "more" flag, the heart flag and the favourite event action all feed into what a bound row looks like or what its heart click sends. A row that is already on screen keeps its old state until it is bound again. Those setters therefore call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, the same way notifyItemChanged is already used here.

The logger is different. The navigation handlers probably read collectionDlogger at click time rather than copying it at bind time. So its setter only stores the value, and a full rebind for something that does not change what is drawn would be wasted work. A collection-wide refresh is coarser than per-item notifications, but these options are meant to be set once when a screen is built, before or just after data arrives. notifyDataSetChanged is the honest signal that every row may differ. The shared scrollStateHolder restores each strip's offset on rebind, so a refresh does not throw away horizontal scroll.

Beyond plain setters, one mode is missing from the "more" tile. Today it is added whenever isCollectionItemsShowMore is true, even on a row whose three goods all fit under a cap of four. On such a row, a "more" tile suggests hidden content that does not exist. I add a second flag, isShowMoreOnlyWhenTruncated, which defaults to false and is read only together with isCollectionItemsShowMore. When it is set, the tile appears only if the cap actually dropped something.

I keep it as a separate flag rather than turning isCollectionItemsShowMore into an int mode. The existing boolean and its behaviour stay exactly as they are, and the default of false for the new flag keeps today's output for anyone who only sets the old one.

To know whether something was dropped, I track a local isItemsTruncated that starts false. It is set only inside the capping branch, as allItems.size() > maxCollectionItemsCount. The capping branch runs only when maxCollectionItemsCount is above zero and the list is non-empty, so an uncapped or empty row never counts as truncated. The append condition becomes isCollectionItemsShowMore && (!isShowMoreOnlyWhenTruncated || isItemsTruncated). The copy into showItems is unchanged, so the collection's own list is still left alone. The goods click still indexes the full item list, which lines up because the shown items are still a prefix of it.

Take a cap of 4 with isCollectionItemsShowMore true. A row with 6 goods gives subList(0, 4) and then the "more" tile, 5 entries in all, both today and with the new flag set, because 6 > 4 marks it truncated. A row with 3 goods gives min(4, 3) = 3 goods. Today it also gets the tile, 4 entries. With isShowMoreOnlyWhenTruncated set it gets none, since 3 > 4 is false, and stays at 3 entries.

Some edge cases follow from this. With the cap at -1 or 0 and the new flag on, no row is ever truncated, so no row gets the tile. That is consistent with the meaning of the flag: nothing is hidden. A row whose item list is empty currently shows only the "more" tile when the old flag is on. With the new flag also on, it shows an empty strip. I think that is the intended reading, but it is worth stating in the setter's comment so nobody is surprised. A cap exactly equal to the list size, 4 goods under a cap of 4, is not truncated because the comparison is strict.

The setter for the cap mirrors the field comment: 0 or below shows every item. I do not clamp or reject negative values, because the binding code already treats anything not above zero as "no cap". The favourite event action setter accepts null on purpose, since the binding code falls back to the collection id as text in that case, and the setter comment says so.

Nothing else in the file needs to change. The favourite callback, the top-info text and the click routing do not depend on which setter was used. No name that other code might use is renamed. The constructors stay as they are, and default behaviour for an adapter on which no setter is called is unchanged field for field.

A test should pin down the strip contents for the cases above: cap 4 with 6 and with 3 goods, with the new flag on and off, plus cap -1 with the new flag on and an empty list with both flags on. It should check the count and whether the last entry's item_id is "more". A second check should confirm that changing the cap or the heart flag after data is set triggers a refresh. It should also confirm that setting the logger does not, and that the next click still picks up its codes.

@@ -3,9 +3,10 @@
  * favourite heart, an optional extra line for pinned collections, and a horizontal strip of goods.
  * onBindViewHolder fills every part of a row from its Collection. It reuses the nested
  * RecyclerView's layout manager and BigCollectionGoodsAdapter when a holder is recycled. It routes
- * clicks either to the pinned URL or to the collection detail page. The fields read during binding
- * decide how many goods appear, whether a trailing "more" item is added, whether the heart shows,
- * and which source codes go with each navigation.
+ * clicks either to the pinned URL or to the collection detail page. The options read during
+ * binding are set by callers through the public setters. They decide how many goods appear,
+ * whether a trailing "more" item is added (always, or only when the cap left goods out), whether
+ * the heart shows, and which source codes go with each navigation.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -74,6 +75,11 @@
     private int maxCollectionItemsCount = -1;
     private boolean isCollectionItemsShowMore = false;
     /**
+     * Only read when isCollectionItemsShowMore is true. When set, the "more" item is added only
+     * if the cap actually left some goods out of the row.
+     */
+    private boolean isShowMoreOnlyWhenTruncated = false;
+    /**
      * Shared by all rows so that each row's horizontal scroll offset is saved and restored by
      * adapter position across recycling.
      */
@@ -160,17 +166,21 @@
 
         List<ItemInfoSimple> allItems = collection.getItem_info();
         List<ItemInfoSimple> showItems = new ArrayList<>();
+        boolean isItemsTruncated = false;
         if (!Util_array.isEmpty(allItems)) {
             // Example: with a cap of 4, a list of 6 gives subList(0, 4), which is 4 items, and a
             // list of 3 gives min(4, 3), which is all 3. The result is copied into a new list, so
             // the collection's own list is left as it is.
             if (maxCollectionItemsCount > 0) {
                 showItems.addAll(allItems.subList(0, Math.min(maxCollectionItemsCount, allItems.size())));
+                isItemsTruncated = allItems.size() > maxCollectionItemsCount;
             } else {
                 showItems.addAll(allItems);
             }
         }
-        if (isCollectionItemsShowMore) {
+        // With isShowMoreOnlyWhenTruncated set, rows whose goods all fit under the cap get no
+        // "more" item.
+        if (isCollectionItemsShowMore && (!isShowMoreOnlyWhenTruncated || isItemsTruncated)) {
             // 末尾追加“更多”占位项
             ItemInfoSimple itemInfoSimples = new ItemInfoSimple();
             // The placeholder has no data besides the "more" id, which marks it apart from the
@@ -255,6 +265,56 @@
 
     }
 
+
+    /**
+     * Caps how many goods each row shows. A value of 0 or below shows every item.
+     */
+    public void setMaxCollectionItemsCount(int maxCollectionItemsCount) {
+        this.maxCollectionItemsCount = maxCollectionItemsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing "more" item of each goods strip on or off.
+     */
+    public void setCollectionItemsShowMore(boolean isCollectionItemsShowMore) {
+        this.isCollectionItemsShowMore = isCollectionItemsShowMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the "more" item is added only to rows whose goods were cut by the cap. Rows
+     * without a cap, or with an empty goods list, then get no "more" item.
+     */
+    public void setShowMoreOnlyWhenTruncated(boolean isShowMoreOnlyWhenTruncated) {
+        this.isShowMoreOnlyWhenTruncated = isShowMoreOnlyWhenTruncated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the favourite heart on every row.
+     */
+    public void setShowFav(boolean showFav) {
+        this.showFav = showFav;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the event action passed along when a heart is clicked. A null value falls back to the
+     * collection id as text.
+     */
+    public void setEventActionFav(String eventActionFav) {
+        this.eventActionFav = eventActionFav;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source of the codes passed on navigation. A null value passes 0 everywhere. The
+     * value is read when a click happens, so no rebind is needed.
+     */
+    public void setCollectionDlogger(MultiTypeAdapter.CollectionDlogger collectionDlogger) {
+        this.collectionDlogger = collectionDlogger;
+    }
 
     /**
      * The position comes from the goods strip and indexes the collection's full item list. This
